The GPS location screen cannot tell "no position yet" apart from a real position. Until the first location event arrives, the copy button still works and puts "0.0,0.0" on the clipboard, with a success toast, as if that were a real coordinate. The screen also loses the last known position whenever the activity is recreated, for example on rotation. It then falls back to the same zero values until another event happens to arrive. Copying should only be possible once a real position is known. A received position should survive recreation of the screen and be shown again at once.

Today the activity keeps three primitive fields, `latitude`, `longitude` and `accuracy`, which start at their defaults of 0.0, 0.0 and 0.0f. `onLocationEvent` overwrites them and writes them into the three text views. The copy handler builds `longitude + "," + latitude` and shows the `copy_ok` toast whenever the clipboard call succeeds. Nothing records whether an event has ever arrived. The existing comment in `onViewClicked` even states that before any event the copied text is "0.0,0.0". A coordinate of 0,0 is a valid point on the globe, so the user gets a plausible-looking but meaningless position on the clipboard and a toast that confirms it.

The second gap is lifecycle. `onCreate` binds the views, sets up the header and registers on `HermesEventBus`, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, a new instance starts with zeroed fields. The text views show whatever the layout gives them until the location source posts again. During that window the copy button again hands out "0.0,0.0".

The core of the fix is one piece of state: a `hasFix` flag. It is false until either a `LocationEvent` arrives or a saved position is restored. Everything else hangs off it. `onLocationEvent` keeps storing the three values as it does now, sets `hasFix`, and then calls a single rendering helper. The three `setText` calls are no longer written out inline. The same helper runs from `onCreate` after a restore, so the "fresh event" path and the "restored state" path cannot drift apart in formatting. They keep the existing `value+""` conversion, so the displayed text is unchanged for real events.

For the copy button I considered two options. One was to leave the button alone and show an error toast when there is no fix. The other was to disable it. A toast needs a new string resource, and it still lets the user tap something that can only fail. Disabling the button says the same thing without any new text, so I take that route. The button already has the id `btn_cp`, used by the `@OnClick`. I look it up with `findViewById` in `onCreate` and do not add a new `@BindView`. That keeps the ButterKnife binding class as it is, and the existing `onViewClicked` wiring keeps working. The rendering helper calls `setEnabled(hasFix)` on it every time, so the button turns on exactly when the first fix lands. `onViewClicked` also returns early when there is no fix, as a second guard in case the click fires anyway. I rewrite its comment, because the "0.0,0.0" statement will no longer be true.

When there is no fix, the helper deliberately does not touch the text views. The layout's own initial text stays visible. That is better than writing "0.0" into them, which is the same misleading value in another form.

For recreation I add `onSaveInstanceState`. It always writes the flag, and it writes the three numbers only when there is a fix. Restoring happens in a small private method called from `onCreate` before rendering. It returns immediately for a null bundle or for a bundle whose flag is false, so a first launch behaves exactly as before apart from the disabled button. The keys are private constants prefixed with `gps_`. That keeps them from colliding with anything `BaseActivity` might store in the same bundle. `getDouble` and `getFloat` are the natural accessors for the field types, so no precision is lost for the coordinates.

Ordering in `onCreate` matters. The button lookup, the restore and the first render all go after `ButterKnife.bind` and `showContent()`, and before `HermesEventBus.getDefault().register(this)`. Because of that, a live event cannot be delivered in between and then be overwritten by stale restored values. Any event that arrives after registration simply replaces the restored values, which is the correct precedence. The comment about registering only after the views are bound stays accurate. The null check on the button inside the render helper is cheap insurance in case the layout ever drops that id.

A concrete case shows the difference. Suppose the screen opens and the user taps copy before any event. Today "0.0,0.0" goes to the clipboard and the `copy_ok` toast appears. With the change the button is disabled and nothing is copied. Then an event arrives with latitude 39.9, longitude 116.4 and accuracy 12.5, and the user rotates the device. Today the new instance shows the layout text and copying yields "0.0,0.0" until the next event. With the change the views immediately show 116.4, 39.9 and 12.5, the button is enabled, and copying yields "116.4,39.9", the same longitude-first order as before.

Some things deliberately stay as they are. The clipboard label, the toast text and the "longitude,latitude" order do not change. The event handler still runs on the main thread. Registration and unregistration points are untouched. `UserInfoActivity` still opens the screen with `ActivityNavigator.open` and no extras. Nothing here depends on intent data, so that caller is unaffected.

One edge case I want to handle explicitly is a real position that happens to be exactly 0,0. Because readiness is tracked by the flag and not by testing the values against zero, such a position is treated as a valid fix. It gets displayed, saved and copied normally. Checking for non-zero coordinates would have been the shortcut the current fields invite, and it would silently reject that case.

`BaseActivity` probably does not make `onSaveInstanceState` final. It is overridden here with the standard protected signature and calls through to `super` first, so whatever the base class saves is preserved. That still has to be checked against the base class, but it is the usual pattern.

Tests should pin down several cases. A freshly created activity has the copy button disabled, and clicking does not touch the clipboard or show a toast. After one `onLocationEvent` the button is enabled and the text views hold the event's values. Recreating the activity with the saved bundle restores both the text and the enabled state without a new event. A bundle with the flag false leaves the screen in the no-fix state. An event carrying 0.0 for both coordinates still counts as a fix. An event posted after a restore overrides the restored numbers.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,14 @@
     private double latitude;
     private double longitude;
     private float accuracy;
+    // False until the first LocationEvent arrives or a saved position is restored.
+    private boolean hasFix;
+    private View copyButton;
+
+    private static final String STATE_HAS_FIX = "gps_has_fix";
+    private static final String STATE_LATITUDE = "gps_latitude";
+    private static final String STATE_LONGITUDE = "gps_longitude";
+    private static final String STATE_ACCURACY = "gps_accuracy";
 
     /**
      * Any exception from the clipboard service is turned into false, so the caller shows no toast
@@ -53,6 +62,32 @@
         }
     }
     /**
+     * Writes the stored position into the text views and enables copying only once a fix is
+     * known. Without a fix the text views keep their layout text.
+     */
+    private void renderLocation() {
+        if (copyButton != null) {
+            copyButton.setEnabled(hasFix);
+        }
+        if (!hasFix) {
+            return;
+        }
+        jingduValue.setText(longitude+"");
+        weiduValue.setText(latitude+"");
+        accuracyValue.setText(accuracy+"");
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        accuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+        hasFix = true;
+    }
+
+    /**
      * MAIN thread mode makes the text view updates run on the UI thread wherever the event was
      * posted.
      */
@@ -62,9 +97,8 @@
         latitude=event.getLatitude();
         longitude=event.getLongitude();
         accuracy=event.getAccuracy();
-        jingduValue.setText(longitude+"");
-        weiduValue.setText(latitude+"");
-        accuracyValue.setText(accuracy+"");
+        hasFix=true;
+        renderLocation();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,10 @@
             }
         });
         showContent();
+        copyButton = findViewById(R.id.btn_cp);
+        // Restored before registering, so a live event always overrides the saved position.
+        restoreLocation(savedInstanceState);
+        renderLocation();
         // Registered only after ButterKnife.bind, so an event can never reach the text views
         // before they are assigned.
         HermesEventBus.getDefault().register(this);
@@ -100,10 +138,23 @@
         HermesEventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        if (hasFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putFloat(STATE_ACCURACY, accuracy);
+        }
+    }
+
     @OnClick(R.id.btn_cp)
     public void onViewClicked() {
-        // Longitude comes first. Before any event arrives, both fields are still 0.0, so the
-        // copied text is "0.0,0.0".
+        // Longitude comes first. Without a fix the button is disabled and nothing is copied.
+        if (!hasFix) {
+            return;
+        }
         if (copyToClipboard(longitude + "," + latitude)) {
             ToastUtil.showTextToast(this, getString(R.string.copy_ok));
         }
